The time zone list always shows every zone the fragment supplies, in its given order. Nothing lets the user narrow it down. On a long list, finding a zone means scrolling past hundreds of rows.

The list should be searchable by typed text:
- A zone matches when its name, id or GMT offset contains the text, ignoring case and surrounding spaces.
- Zones whose name starts with the text come first.
- The matching part is shown in bold.
- A blank search brings back the full list.

Throughout, the current-zone marker must keep working, and tapping a row must pick the zone that is actually shown.

In mode 4 the adapter keeps the TimeZoneFragment in source and the default zone id in data. The id is read once, in the constructor. getItemCount returns the size of the fragment's timeZones list. onBindViewHolder looks up a map at the bound position in that same list and takes its name, id and gmt values. It wraps the name in the current-zone string resource when the id matches data, and hands the map to a TimeZoneClickListener. Position and list index are always the same thing, so the adapter can only ever show the whole list.

The gap is that the list cannot be narrowed. A search has to change what a position means. I want that change kept inside this adapter, not spread into the fragment. TimeZoneHolder keeps a reference to the adapter, and the binding reads adapter.data and adapter.source back from it. The fragment builds the adapter with MultiTypeAdapter(this). Because of this, source and data must keep their mode 4 meaning: the fragment and the zone id string.

That rules out the tempting shortcut of putting the filtered list into data. The id comparison in the binding casts data to String, and the holder relies on it. It also rules out replacing source. Instead I give mode 4 two fields of its own. One is the trimmed search text, empty when no search is applied. The other is the list of matching zone maps, null when no search is applied. A null list means "show the fragment's list as it is", which keeps the unfiltered path exactly as it is today.

With those fields, the rest follows from one rule: every place that turned a position into a zone goes through one lookup that prefers the match list. getItemCount for mode 4 returns the match count when there is a search and the fragment's size otherwise. The binding fetches its map through the same lookup. The click listener then receives the map for the row the user actually sees, not the map at that index in the full list. Without this, tapping the second search result would select the fragment's second zone, which is the worst failure this feature could have.

Matching is case-insensitive over name, id and gmt, with the query trimmed but inner spaces kept. "india standard" still matches "India Standard Time". For ranking I use two groups. Zones whose name starts with the text go first; zones that contain it anywhere else, or only in id or offset, follow. Each group keeps the fragment's order. That is cheap, stable and predictable, and it avoids a scoring scheme nobody asked for.

For case folding I deliberately compare with String.regionMatches(true, ...) rather than lower-casing both strings. Lower-casing can change the length of some strings, for example a dotted capital I under the root locale. The indices found in the lowered copy would then no longer line up with the original text when I place bold spans. regionMatches compares character against character, so a found index is always a valid index into the displayed string. The same helper serves both the filtering and the highlighting, so the two can never disagree about what matched.

Highlighting needs care with the current-zone marker. When the id matches data, the shown text is the string resource formatted with the name, so it contains extra words around it. If I searched the whole formatted string, a query like "cur" could bold part of the resource's own wording. I therefore find the first occurrence of the plain name inside the shown text and bold matches only within that range. The offset view gets the same treatment with the offset itself as the range.

Bold comes from a StyleSpan with Typeface.BOLD on a SpannableString. I only build the spannable when there is at least one match; otherwise the plain String goes to setText, as today. The holder's views are probably plain TextViews, since setText is already called on them with a String, and setText accepts a CharSequence just the same. This needs four android imports: Typeface, SpannableString, Spanned and StyleSpan.

Null values need a thought because LiveChatUtil.getString may hand back null for a missing key. The contains helper treats a null text as no match. The highlight helper returns its input untouched when the text or the range is null. A zone without a name therefore still reaches setText exactly as it did before, and the id comparison keeps its original call. With no search applied, the highlighter returns early, so unfiltered rows look exactly as they do now.

Entry points are a public setter taking the search text and a getter returning the applied text. The setter trims, treats null or blank as "no search", rebuilds the match list and calls notifyDataSetChanged. That call already exists on the base adapter, since chip taps rely on it. Calling the setter on an adapter that is not in mode 4 is a programming error. In mode 5 source is an adapter; in mode 2 it is a ChatMessageAdapterHolder. So I throw an IllegalStateException naming the mode, rather than failing later on a cast.

The match list is a snapshot of the fragment's timeZones taken at the time of the call. If the fragment later swaps or refills that list, the matches would be stale. The documented remedy is to apply the current text again via the getter, which keeps the adapter from watching the fragment.

A worked example: say the fragment holds three zones. The first is "Pacific Time" with gmt "GMT-08:00". The second is "India Standard Time" with gmt "GMT+05:30". The third is "West Indies" with gmt "GMT-04:00". Today getItemCount returns 3 and position 1 binds "India Standard Time". After searching "ind":
- The count is 2.
- Position 0 is "India Standard Time", since its name starts with the text, with "Ind" bold at indices 0 to 3.
- Position 1 is "West Indies", with "Ind" bold at 5 to 8.
- Tapping position 1 hands the West Indies map to the listener.

Searching "05:30" gives a count of 1: the India zone, matched through gmt, with the offset text partly bold. A query of "+5:30" finds nothing, because offsets are matched as written; I accept that rather than guess at offset formats. Clearing the search with "" or "   " restores the count of 3 and the original order.

A test should pin down several things:
- the count and order after a search, including the leading-name-first rule;
- that a blank query restores the full list;
- that the map bound at a filtered position is the matching zone, not the fragment's zone at that index;
- that highlighting never touches the current-zone resource text;
- that calling the setter on a mode 0, 3 or 5 adapter throws.

The existing mode 5 checks on the looping adapter stay untouched, since none of this runs outside mode 4.

@@ -5,7 +5,9 @@
  * fields change meaning with the mode, and each branch casts them, so a mode's fields must hold
  * the types its branch expects. Modes 0, 1 and 3 use the int constructor and have their fields
  * assigned afterwards. In mode 1, source holds the chip selection string that nested
- * SelectableListAdapters read and ChipClickListener writes.
+ * SelectableListAdapters read and ChipClickListener writes. In mode 4 the list can be narrowed by a
+ * search text; the matching zones are kept in fields of their own, so source and data keep their
+ * mode 4 meaning while a search is applied.
  */
 package app.events;
 
@@ -30,6 +32,10 @@
 
 import app.common.FontUtil;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +74,16 @@
      * zone id and mode 5 the AutoScrollRecyclerView whose loopEnabled flag drives wrapping.
      */
     public Object data;
+    /**
+     * Mode 4 only: the search text applied to the time zone list, trimmed, or an empty string when
+     * every zone is shown.
+     */
+    private String timeZoneQuery = "";
+    /**
+     * Mode 4 only: the zones matching timeZoneQuery in display order, or null when no search is
+     * applied and the fragment's timeZones list is shown as it is.
+     */
+    private ArrayList<Map> timeZoneMatches;
 
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
@@ -83,7 +99,7 @@
         viewType = 4;
         source = fragment;
         // The zone id is read once, when the adapter is built, and compared during binding to mark
-        // the current zone.
+        // the current zone. Every zone is shown until a search text is applied.
         data = TimeZone.getDefault().getID();
     }
 
@@ -110,9 +126,9 @@
                 ArrayList optionList = (ArrayList) data;
                 return optionList == null ? 0 : optionList.size();
             case 4:
-                // Mode 4 reads the fragment's timeZones list directly, so that list must be
-                // non-null.
-                return ((TimeZoneFragment) source).timeZones.size();
+                // Without a search, mode 4 reads the fragment's timeZones list directly, so that
+                // list must be non-null; with one, only the matching zones are counted.
+                return timeZoneMatches != null ? timeZoneMatches.size() : ((TimeZoneFragment) source).timeZones.size();
             default:    // case 5
                 // With looping on, the count is effectively endless, and every position is folded
                 // back through getWrappedPosition; with nothing to loop it is 0.
@@ -197,16 +213,22 @@
             }
             case 4: {
                 TimeZoneHolder timeZoneHolder = (TimeZoneHolder) baseViewHolder;
-                Map map1 = (Map) ((TimeZoneFragment) source).timeZones.get(position);
-                String string = LiveChatUtil.getString(map1.get("name"));
+                // With a search applied, the position indexes the matching zones, so the click
+                // listener below receives the zone that is actually shown.
+                Map map1 = getTimeZoneAt(position);
+                String name = LiveChatUtil.getString(map1.get("name"));
+                String string = name;
                 // The current zone is matched case-insensitively against the id stored in the
                 // holder's adapter. On a match, the name is wrapped in a string resource formatted
                 // with it.
                 if (((String) timeZoneHolder.adapter.data).equalsIgnoreCase(LiveChatUtil.getString(map1.get("id")))) {
-                    string = ((TimeZoneFragment) timeZoneHolder.adapter.source).getString(2132017682, string);
+                    string = ((TimeZoneFragment) timeZoneHolder.adapter.source).getString(2132017682, name);
                 }
-                timeZoneHolder.nameView.setText(string);
-                timeZoneHolder.offsetView.setText(LiveChatUtil.getString(map1.get("gmt")));
+                // Search matches are set in bold inside the name only, so the words the resource
+                // adds around it are never marked.
+                timeZoneHolder.nameView.setText(highlightTimeZoneQuery(string, name));
+                String offset = LiveChatUtil.getString(map1.get("gmt"));
+                timeZoneHolder.offsetView.setText(highlightTimeZoneQuery(offset, offset));
                 timeZoneHolder.itemView.setOnClickListener(new TimeZoneClickListener(timeZoneHolder, map1));
                 break;
             }
@@ -311,4 +333,90 @@
             return position >= adapterItemCount ? position % adapterItemCount : position;
         } else return position;
     }
+
+    /**
+     * Mode 4 only: narrows the time zone list to the zones whose name, id or GMT offset contains
+     * the given text, ignoring case and the spaces around it. Zones whose name starts with the
+     * text come first; the other matches follow, each group in the fragment's order. A null or
+     * blank text shows every zone again. The list is redrawn either way. The matches are taken
+     * from the fragment's timeZones list at the time of the call, so after that list changes the
+     * current text should be applied again.
+     */
+    public void setTimeZoneQuery(String query) {
+        if (viewType != 4) {
+            throw new IllegalStateException("Time zone search needs a mode 4 adapter, not mode " + viewType);
+        }
+        timeZoneQuery = query == null ? "" : query.trim();
+        timeZoneMatches = timeZoneQuery.isEmpty() ? null : findTimeZones(timeZoneQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text applied to the time zone list, trimmed, or an empty string when
+     * every zone is shown.
+     */
+    public String getTimeZoneQuery() {
+        return timeZoneQuery;
+    }
+
+    /** Returns the zone shown at a position, taking an applied search into account. */
+    private Map getTimeZoneAt(int position) {
+        if (timeZoneMatches != null) return timeZoneMatches.get(position);
+        return (Map) ((TimeZoneFragment) source).timeZones.get(position);
+    }
+
+    private ArrayList<Map> findTimeZones(String query) {
+        TimeZoneFragment fragment = (TimeZoneFragment) source;
+        ArrayList<Map> leading = new ArrayList<>();
+        ArrayList<Map> others = new ArrayList<>();
+        for (int i = 0; i < fragment.timeZones.size(); i++) {
+            Map zone = (Map) fragment.timeZones.get(i);
+            String name = LiveChatUtil.getString(zone.get("name"));
+            if (name != null && name.regionMatches(true, 0, query, 0, query.length())) {
+                leading.add(zone);
+            } else if (containsIgnoreCase(name, query)
+                    || containsIgnoreCase(LiveChatUtil.getString(zone.get("id")), query)
+                    || containsIgnoreCase(LiveChatUtil.getString(zone.get("gmt")), query)) {
+                others.add(zone);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0, text.length()) >= 0;
+    }
+
+    /**
+     * Finds the query in text between from and to, ignoring case, or returns -1. Characters are
+     * compared one to one, so a found index is also a valid index into text for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from, int to) {
+        for (int i = from; i + query.length() <= to; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every match of the applied search text in bold, looking only inside the first
+     * occurrence of part within text. Without a search, or when nothing matches, text is returned
+     * as it is.
+     */
+    private CharSequence highlightTimeZoneQuery(String text, String part) {
+        if (text == null || part == null || timeZoneQuery.isEmpty()) return text;
+        int start = text.indexOf(part);
+        if (start < 0) return text;
+        int end = start + part.length();
+        int length = timeZoneQuery.length();
+        SpannableString spannable = null;
+        int match = indexOfIgnoreCase(text, timeZoneQuery, start, end);
+        while (match >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), match, match + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(text, timeZoneQuery, match + length, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
